The test helper that stands in for the browser engine passes a page's title to the screen exactly as it appears in the HTML. A real engine decodes character references such as &amp; and &#21608;, collapses and trims white space, and shows the address when the title is empty. Pages with such titles would put raw text on the bar, so the helper should hand the title on as a real engine does.

`load` stands in for what the browser engine does once the host's WebView has been given a URL. It fetches the page, takes the first `<title>…</title>` with a regex and passes the captured text to the chrome client's `onReceivedTitle`. If there is no title element, it passes the URL instead. The captured text goes on untouched. Several tests then read the screen's bar through a screenshot and look for "我的等级", "周星榜" and similar text, so what the helper passes is what those checks see. A real engine passes document.title, and that differs in three ways. Character references are read. ASCII white space is collapsed to single spaces and trimmed. An empty title falls back to the address. A page whose title is written on its own indented line, or contains "&amp;", would show the raw text in the test where a device would show the clean title. A check on the bar text would then fail, or pass for the wrong reason.

I keep the regex and its single captured group, and add one private helper that turns the raw text into document.title. That is the smallest change. The other approach the code suggests, parsing the page with an HTML library, would pull in a dependency for one element. The helper handles decimal and hex numeric references and the few named ones a title plausibly holds: amp, lt, gt, quot, apos and nbsp. It replaces them through `Matcher.appendReplacement` with `quoteReplacement`, because a decoded "$" or "\" must not be read as a group reference. The digit counts are bounded, so parsing cannot overflow. A number that is not a valid code point becomes U+FFFD, which is what an engine shows. Any other named reference is left as written rather than guessed at.

The order matters. The engine collapses white space in the decoded text, so decoding comes first: a "&#10;" then collapses like a literal newline. Only ASCII white space collapses, so a decoded no-break space survives, as in a browser. `trim()` runs after collapsing, so only a single space is left to remove at each end. If the result is empty, the URL is passed, the same as when there is no title at all. That is the one new case for the empty title element.

Examples. For `<title>\n  周星榜 &amp; 月榜\n</title>` the client receives "\n  周星榜 &amp; 月榜\n" today and will receive "周星榜 & 月榜". For `<title></title>` it receives "" today and will receive the page's URL. For titles already on the server, such as "我的等级" or "社区规范", nothing changes. Plain text with no references or extra spaces passes through as it is.

`load` keeps its signature and still returns the page's HTML unchanged. The invite award and moments report tests that call it, and `findWebView`, are unaffected. The javadoc of `load` should say that the title is handed on as document.title reads it. The existing screenshot checks on the bar titles must keep passing.

@@ -256,7 +256,8 @@
 
     /**
      * What the browser engine does and the host's WebView doesn't (it loads nothing): fetches the page at url (form:
-     * the fields of a form posted there, or null) and tells the app's clients its title and the load's end; the page.
+     * the fields of a form posted there, or null) and tells the app's clients its title (as document.title reads it, or
+     * the url when it has none) and the load's end; the page.
      */
     public static String load(WebView web, String url, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -266,10 +267,35 @@
         }
         String html = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         Matcher title = Pattern.compile("<title>([^<]*)</title>").matcher(html);
-        Shadows.shadowOf(web).getWebChromeClient().onReceivedTitle(web, title.find() ? title.group(1) : url);
+        String shown = title.find() ? documentTitle(title.group(1)) : "";
+        Shadows.shadowOf(web).getWebChromeClient().onReceivedTitle(web, shown.isEmpty() ? url : shown);
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, url);
         StartSupport.idle();
         return html;
+    }
+
+    /**
+     * The title as the browser engine hands it on: its character references read (&amp;amp;, &amp;#21608;...) and
+     * its ASCII white space collapsed and trimmed, as document.title gives it.
+     */
+    private static String documentTitle(String raw) {
+        Matcher ref = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);").matcher(raw);
+        StringBuilder text = new StringBuilder();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String c;
+            if (name.startsWith("#")) {
+                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                c = code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "\uFFFD";
+            } else {
+                c = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : name.equals("apos") ? "'" : "\u00a0";
+            }
+            ref.appendReplacement(text, Matcher.quoteReplacement(c));
+        }
+        ref.appendTail(text);
+        return text.toString().replaceAll("[ \\t\\n\\f\\r]+", " ").trim();
     }
 
     public static WebView findWebView(View view) {
